LayoutCardListBinding can only inflate its card with no parent, so the layout attributes on the card's root element (width, height, margins) are dropped, and every caller has to add the card to a container by hand. Let callers hand inflate the container that will hold the card, plus a choice of whether the card is added to it straight away, so that the root keeps the sizing its layout declares. In either case getRoot must still return the card, not the container. The existing call with only an inflater must behave exactly as it does today.

The only way to get this binding today, short of passing every view to the public constructor, is inflate with a LayoutInflater. It passes null as the parent and false for attaching, and the comment above that call already spells out the consequence: no parent supplies LayoutParams for the root's layout attributes. The class comment says the rest, that callers add the root to a container themselves. So the gap is an acknowledged one, and inflate offers no way round it.

The cause lies in how the platform treats layout attributes. Width, height and margins on a root element belong to the parent, because only a ViewGroup knows which LayoutParams subclass it wants and how to read those attributes into it. With a null parent the inflater has nobody to ask, so the root comes back with no LayoutParams at all. When the card is later added, the container makes up its own defaults, and whatever the XML says on the root element is never consulted.

Take a horizontal LinearLayout as container, and suppose the root element declares match_parent width and an 8dp margin. Under the present lines inflate(inflater) returns a card whose getRoot().getLayoutParams() is null. Adding it to the container makes the container generate its defaults, which for that orientation are wrap_content both ways with zero margins. Given the container at inflation, the root instead carries LinearLayout.LayoutParams with match_parent width and the 8dp margin, and those survive the later add because a child that already has params keeps them.

What I want is a second form of inflate that takes the inflater, a nullable ViewGroup and a boolean. That is the shape Android developers already know from LayoutInflater itself, so nobody has to learn a convention for this one class. The single-argument form stays and delegates with null and false, which are the very values it passes now, so its result is the same detached card without LayoutParams. ReportCarouselPageFragment calls inflate with just its inflater and then works through the fields, and that call needs no attention.

The tempting shortcut is to forward the boolean directly to inflater.inflate. That would be wrong here. When a parent is given and attaching is requested, LayoutInflater returns the parent rather than the view it has just inflated. The next statement casts the result to LinearLayout, so a FrameLayout container would fail with ClassCastException. A LinearLayout container would be worse: the cast would succeed, and getRoot would quietly hand back the container.

The lookups would go wrong in the same silent way. If a LinearLayout already holds one card and a second is inflated into it with the boolean forwarded, root would be the container, and root.findViewById(R.id.title_text) would find the first card's title, since the search goes through children in order. Setting text on the second binding would then change the first card. So I always pass false to the platform call, keep root meaning the card, and do the attaching myself with parent.addView(root). For that same input the second binding then looks up its views inside its own card, and the container ends up with two children.

I add the card to the container after the binding has been constructed, not before. The existing comment notes that a layout whose root is not a LinearLayout makes inflate throw ClassCastException. If the add came first, that failure would leave a stray view in the caller's container. With the add last, an exception from the cast leaves the container as it was.

A null parent combined with true needs a decision. LayoutInflater ignores the attach request when there is no root to attach to, and I follow that: the card comes back detached, as if false had been passed. Throwing would be defensible, but the parent has to be nullable anyway, both for the delegating form and because a fragment's onCreateView can receive a null container. Matching the platform seems the least surprising, and the parameter description says so explicitly.

Attaching also changes what a caller may do with getRoot. Once the card has been added, its root already has a parent, and adding it elsewhere throws IllegalStateException. This matters most in fragments and RecyclerView adapters, where the framework adds the returned view itself and the right choice is to pass the container with false. I put that in the documentation of getRoot and of the boolean, since this is the mistake people are most likely to make with the option.

Some comments would become false and have to move with the behaviour. The class comment says the layout is inflated with no parent and that callers do the adding, which is now only one of the cases. The comment about null and false belongs with the single-argument form, while the call that does the work needs one explaining why false is fixed there. The note about the cast and the constructor order still holds and stays as it is.

A test should run on a device or an equivalent Android environment, because real LayoutParams are the point. It should pin that the single-argument form leaves the root with null LayoutParams and no parent, that a container with false gives non-null LayoutParams but still no parent, and that a container with true makes the root its last child. Inflating two cards into one LinearLayout and checking that their titleText fields are different views guards against the forwarding mistake. A null container with true should return a detached card without throwing.

@@ -1,17 +1,22 @@
 /*
- * Inflates layout_card_list with no parent and passes the root LinearLayout plus eleven views
- * found by id to one constructor. Callers then reach the card's image, title, subtitle, time,
- * summary, footer, action button, divider and nested RecyclerView through final fields. getRoot
- * returns the same LinearLayout that inflate cast, and callers add it to a container themselves.
+ * Inflates layout_card_list and passes the root LinearLayout plus eleven views found by id to
+ * one constructor. Callers then reach the card's image, title, subtitle, time, summary, footer,
+ * action button, divider and nested RecyclerView through final fields. The container that will
+ * hold the card may be given at inflation: the root then gets that container's LayoutParams, read
+ * from its own layout attributes, and is added to the container on request. Without a container
+ * the root has no LayoutParams, and callers add it themselves. getRoot returns the same
+ * LinearLayout that inflate cast, whether or not it is attached.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,26 +84,55 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the card itself, never the container it was inflated for. If inflate attached the
+     * card, the returned view already has a parent, and adding it to another container without
+     * removing it first throws IllegalStateException.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Inflates the card for no particular container. The root is not attached to anything, and no
+     * parent supplies LayoutParams for the root's layout attributes. The container that later
+     * adds the view provides default ones.
+     */
     @NonNull
     public static LayoutCardListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and false, the root is not attached to anything, and no parent
-        // supplies LayoutParams for the root's layout attributes. The container that later adds
-        // the view provides them.
-        View root = inflater.inflate(R.layout.layout_card_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card for the container that is going to hold it, so that the width, height and
+     * margins declared on the layout's root element take effect there.
+     *
+     * @param parent the container that supplies the root's LayoutParams, or null for none
+     * @param attachToParent true to add the card to parent as its last child before returning;
+     *     false to leave that to the caller or the framework, as fragments and RecyclerView
+     *     adapters require. It has no effect when parent is null.
+     */
+    @NonNull
+    public static LayoutCardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here, whatever the caller asked for: with true, LayoutInflater returns
+        // parent instead of the card, and the cast and lookups below would run on the container.
+        View root = inflater.inflate(R.layout.layout_card_list, parent, false);
         // The cast requires the layout's root element to be a LinearLayout, or inflate throws
         // ClassCastException. The lookups are written in constructor order, so image_view comes
         // before recycler_view and card_view comes eighth.
-        return new LayoutCardListBinding((LinearLayout) root, root.findViewById(R.id.image_view),
+        LayoutCardListBinding binding = new LayoutCardListBinding((LinearLayout) root,
+                root.findViewById(R.id.image_view),
                 root.findViewById(R.id.recycler_view), root.findViewById(R.id.constraint_layout),
                 root.findViewById(R.id.footer_text), root.findViewById(R.id.subtitle_text),
                 root.findViewById(R.id.time_text), root.findViewById(R.id.card_view),
                 root.findViewById(R.id.action_button), root.findViewById(R.id.divider),
                 root.findViewById(R.id.title_text), root.findViewById(R.id.summary_text));
+        // Attach last, so that a failed cast above leaves the container as it was.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
